TextAbsoluteLayout ignores its own padding. With padding set, the text is still measured against the full width and height, so it can run past the right and bottom edges. The label lands beside the end of the last line instead of right after it, shifted by the left and top padding. The reported height leaves no room for padding either. Padding on any side should be respected: text and label both stay inside it, the label sits exactly at the end of the text, and the height includes it. Layouts without padding must measure and place everything as they do now.

The job of this layout is to put a label right after the end of an expandable text, and that only works if the text and the label agree on where the text begins. At present they agree only when the layout has no padding. onMeasure passes widthMeasureSpec and heightMeasureSpec straight to the content view, takes the full spec width as the cap for the label, and builds textBounds directly from the point that getLastLinePosition returns. Nothing in that path reads the padding.

The platform's AbsoluteLayout does read it: its default layout places each child at the padding plus the position from the child's layout params. So as soon as padding is set, the text moves right and down while the label's rectangle does not. The point from getLastLinePosition is probably relative to the text view itself, because using it unchanged as a position in the layout is only right when the text view sits at the origin. I cannot confirm that from this method alone, so it is worth checking in ExpandableTextView.

Take an exact width of 600, an unspecified height and padding of 10 on every side. Today the content is measured 600 wide and placed at x 10, so its right edge is at 610, outside the layout. If the label is 100 by 40 and the point comes back as (450, 80), textBounds is (450, 80, 550, 120), although the spot after the text is really at (460, 90). With a content height of 100 the layout reports 120, which leaves no bottom padding below the label.

With the new lines the content is measured against 580. If the point is again (450, 80), the rectangle becomes (460, 90, 560, 130). The starting height is 100 plus 20, and the label asks for 130 plus 10, so the result is 140. In practice the narrower text may wrap differently and give another point, but that is the point I want: hasOverflow and getLastLinePosition are both asked after the content has been measured at the width it will really occupy.

The case where the label stays hidden needs the same care, even though no rectangle is built there. With the same padding and a content height of 100, today's height is 100 while the text spans 10 to 110, so its last 10 pixels fall outside. Adding the vertical padding to the height at the point where it is first taken from the content gives 120 and covers both branches. The visible branch then only has to raise that value when the label, plus the bottom padding, reaches lower.

I considered leaving textBounds relative to the text and adding the offset during layout. That would split the arithmetic, because the height in onMeasure needs the label's bottom in the layout's coordinates anyway. It would also change what the public textBounds field means for anyone who reads it. Keeping the rectangle in the layout's own coordinates means onLayout can go on moving the label to it as it stands, and I state that meaning in the field's comment so that nobody adds the padding a second time.

For the specs, ViewGroup already offers getChildMeasureSpec, and it nearly fits. It wants a child dimension as well, though, and on older platforms it replaces the size of an unspecified spec with zero. The content view receives that size today, and I do not want a layout without padding to hand it anything different. A small private helper that returns the spec untouched when the padding is zero, and otherwise keeps the mode and only shrinks the size, makes that guarantee easy to read from the code.

Padding can also be larger than the space offered. A width of 50 with 30 on each side would give minus 10, which is not a valid size for makeMeasureSpec, so the helper stops at zero. The cap for the label is computed separately from the same horizontal padding and stops at zero too. The text is then squeezed to nothing, but the measuring itself stays well defined. An unspecified spec with size zero also remains unspecified with size zero.

The reported width does not change: it is still the size from the width spec, since the padding is taken out of the inside. The height does change for padded layouts, which is the visible effect a screen using padding will notice, together with text that wraps earlier. Any offsets set in the children's layout params are a separate matter, and I leave them alone. The worked example in the comment above the height calculation has to follow the new arithmetic, and the comment about the label's width cap has to speak of the space between the paddings.

A test should measure and lay out the view once without padding and once with different values on each side, because equal values would hide a mix-up of left with right or top with bottom. In the padded run I would check that the text's right edge stays within the right padding, that the label's left and top equal the matching padding plus the returned point, and that the height leaves the bottom padding free both with the label shown and with it hidden. The run without padding should pin the old numbers: the point (450, 80) still gives (450, 80, 550, 120), and a content height of 100 still grows to 120. A last case with more padding than width should simply measure the text at zero width.

@@ -2,7 +2,8 @@
  * Places a label right after the end of an expandable text. The first child must be an
  * ExpandableTextView and the second a TextView. onMeasure measures the text, decides whether the
  * label shows and stores the label's rectangle in textBounds; onLayout then moves the label to
- * that rectangle, so measuring must come before layout.
+ * that rectangle, so measuring must come before layout. The layout's padding is kept free on all
+ * four sides: text and label are both measured and placed inside it.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * Created in every constructor, so onLayout has a rectangle before the first measure.
+	 * It is in this layout's own coordinates, so the left and top padding are already included.
 	 */
 	public Rect textBounds;
 
@@ -48,31 +50,56 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		ExpandableTextView contentTextView = (ExpandableTextView) this.getChildAt(0);
-		contentTextView.measure(widthMeasureSpec, heightMeasureSpec);
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingBottom = getPaddingBottom();
+		int horizontalPadding = paddingLeft + getPaddingRight();
+		int verticalPadding = paddingTop + paddingBottom;
+		// The default layout shifts the text by the left and top padding, so the text may only use
+		// the space between the paddings.
+		contentTextView.measure(insetMeasureSpec(widthMeasureSpec, horizontalPadding),
+				insetMeasureSpec(heightMeasureSpec, verticalPadding));
 
 		boolean hasUp = false;
 		hasUp = contentTextView.hasOverflow();
 		TextView labelTextView = (TextView) getChildAt(1);
-		int height = contentTextView.getMeasuredHeight();
+		int height = contentTextView.getMeasuredHeight() + verticalPadding;
 
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 		// Hidden only while collapsed with all text shown; it stays a child, so getChildAt(1)
 		// still finds it.
 		if (!contentTextView.isExpanded() && !hasUp) {
 			labelTextView.setVisibility(INVISIBLE);
 		} else {
 			labelTextView.setVisibility(VISIBLE);
-			// Width is capped at the parent's width and height is unbounded, so the label's own
-			// size decides its rectangle.
+			// Width is capped at the space between the paddings and height is unbounded, so the
+			// label's own size decides its rectangle.
 			labelTextView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
 			int objWidth = labelTextView.getMeasuredWidth();
 			float[] point = contentTextView.getLastLinePosition(objWidth);
-			textBounds = new Rect((int) point[0], (int) point[1], (int) point[0] + objWidth, (int) point[1] + labelTextView.getMeasuredHeight());
-			// Example: a label 100×40 at point (450, 80) gives bounds (450, 80, 550, 120); with a
-			// content height of 100, the layout grows to 120.
-			height = Math.max(height, textBounds.bottom);
+			// The point is relative to the text, which starts after the left and top padding.
+			int labelLeft = paddingLeft + (int) point[0];
+			int labelTop = paddingTop + (int) point[1];
+			textBounds = new Rect(labelLeft, labelTop, labelLeft + objWidth, labelTop + labelTextView.getMeasuredHeight());
+			// Example: without padding, a label 100×40 at point (450, 80) gives bounds
+			// (450, 80, 550, 120); with a content height of 100, the layout grows to 120. With a
+			// padding of 10 on every side the bounds are (460, 90, 560, 130) and the height is 140.
+			height = Math.max(height, textBounds.bottom + paddingBottom);
 		}
 		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+	}
+
+	/**
+	 * Takes the padding off the size of a measure spec and keeps its mode. Without padding the spec
+	 * is returned as it is; padding larger than the size leaves a size of 0.
+	 */
+	private static int insetMeasureSpec(int measureSpec, int padding)
+	{
+		if (padding == 0) {
+			return measureSpec;
+		}
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
 	}
 
 	public TextAbsoluteLayout(Context context, AttributeSet attrs, int defStyle)
